When an entity ends up with a bad direction or animation frame, it fails with a bare ArrayIndexOutOfBoundsException that gives only an index. Nothing says which entity failed, where it was, or what it was doing. `place` accepts any direction without complaint, so the crash surfaces later in movement or collision code, far from the caller that caused it. Invalid directions should be rejected where they are set, and movement, collision and painting should fail with messages that name the entity, its position, direction and state, plus the expected range. Valid use must behave exactly as it does now.

Movement in this class is table driven. `STEP_X` and `STEP_Y` each have four entries, one per direction: down, up, left, right. `step()` adds `STEP_X[direction]` and `STEP_Y[direction]` to the position. `intersect()` uses the same lookups to find where the entity would be after one step. Both read the public `direction` byte with no check. Any value outside 0 to 3 ends in an ArrayIndexOutOfBoundsException whose only detail is the bad index. A negative byte such as -1 fails the same way.

The direction can go wrong in several ways. The field is public, so any subclass or other class can write to it. `place(byte direction, int x, int y)` also takes whatever it is given, stores it, and saves it as `spawnDirection` for `respawn`. Navigator calls `place`, then `step()` and `respawn(this)`. A bad value passed to `place` therefore sits unnoticed until the next step or collision test, and if the entity respawns it comes back. By then the stack trace points into movement code, not at whoever placed the entity.

`paint()` has the same weakness with animation frames. It chooses `altFrames` when `TileInfo.getType(tileId) == 4` and `frames` otherwise, then reads `table[frame]`. The two tables differ in length by default: six entries against four. A `frame` of 4 or 5 is fine for the six-entry table but overruns `altFrames`. Both arrays are public and can be replaced, so a shorter table is also possible. Today this fails at the `table[frame]` lookup that builds the `drawString` argument, after the rectangle and wings are already drawn, and the message again gives only an index.

I want every one of these failures to explain itself. Direction is an argument to `place`, so a bad one there is the caller's mistake and should raise IllegalArgumentException before anything is assigned. That way a failed `place` leaves the entity as it was, spawn point included. In `step()`, `intersect()` and `paint()` the bad value is already in the object, so IllegalStateException fits better. Each message should say what was being attempted and describe the entity: its `tileId`, `posX`/`posY`, `direction` and `state`. Those fields are what anyone needs to find the offending entity in the world list.

For the shared parts I plan three small private helpers. A static `isValidDirection(int)` checks the value against `STEP_X.length`, so the valid range is tied to the table and not to a second copy of the number 4. An instance `describe()` builds the entity description. A `checkDirection(String action)` throws the IllegalStateException when the direction is out of range. The expected range in each message is also derived from the table, as `0-` plus `STEP_X.length - 1`, which prints 0-3. All three stay private, so no name that other code might depend on appears or changes.

One alternative would be to ignore bad directions: do nothing in `step()` and return -1 from `intersect()`. That would hide a real bug. An entity with a corrupt direction would stand still forever and never collide, which is harder to track down than a crash. Another would be to clamp `frame` into the table range in `paint()`, but that would quietly show the wrong picture. The code already fails in both cases. The problem is only how little the failure says, so I am keeping the failure and improving its message.

I also considered validating `direction` when the field is assigned. That is impossible without making the field private and adding a setter. Other code writes and reads `direction` directly, so that would break callers. Checking at the point of use, the only places that index the step tables, catches every path that does harm.

Where the check sits in `intersect()` matters. The method first returns -1 when `other` is the entity itself, when `other` is inactive, or when the collision mask does not match, and none of those paths touches the step tables. I will put the check after those early returns, immediately before `x` and `y` are computed. That way it fires exactly where the old index would have failed, and an entity with a bad direction that is tested against itself or an inactive neighbour still gets -1, as it does now. `intersect` with a null `other` still throws a NullPointerException from the first condition. I leave that alone, because callers presumably skip null slots in the entity array before calling.

In `step()` the check comes first, so a failing step leaves `posX` and `posY` unchanged. Today the X lookup is also the first thing to fail, so the observable state after the exception is the same. Only the exception type and message differ.

In `paint()` I will move the table selection and the frame check up, right after the `active` check and before anything is drawn. A bad frame then aborts before the rectangle and wings reach the Graphics, instead of leaving a half-drawn placeholder. The message names the table by comparing the chosen array against `altFrames`. This also tells the reader whether the tile is of the type that uses `altFrames`, which is usually the real cause when `frame` is 4 or 5. When `frame` is in range, drawing is unchanged: same colour, same rectangles, same string. Inactive entities still return before any check, so a bad frame on a hidden entity is never reported, just as it never crashed before.

Some concrete values. Take an entity with `tileId` 2 at `posX` 10, `posY` 20, `state` 1, whose `direction` has been set to 4. Today `step()` throws ArrayIndexOutOfBoundsException for index 4. Under the new lines it throws IllegalStateException with "cannot step tile 2 at (10, 20), direction 4, state 1: direction must be 0-3", and the position stays at (10, 20). Calling `place((byte) -1, 10, 20)` on the same tile is accepted silently today. Now it throws IllegalArgumentException with "cannot place tile 2 at (10, 20): direction must be 0-3 but was -1", and neither `direction`, the position nor the spawn point changes.

For painting, take a type-4 tile with `frame` 5. Today it throws an index exception after drawing the rectangle. Now it throws "cannot paint tile 2 at (10, 20), direction 0, state 1: frame 5 is outside the 4-entry altFrames table" before drawing anything. With `frame` 5 on an ordinary tile, the six-entry `frames` table covers it and `paint` draws "5" as before.

Comments need to match the new behaviour. The field comment listing the four directions will say that other values make `step` and `intersect` throw. The Javadoc of `place`, `step`, `intersect` and `paint` gains `@throws` lines, including the guarantees that a failed `place` changes nothing and a failed `step` does not move the entity.

Tests should pin down the following. `place` with 4 and with -1 throws IllegalArgumentException and leaves the entity untouched. `step()` and `intersect()` with a direction forced to 4 throw IllegalStateException whose message contains the tile id and the position. `intersect()` with a bad direction still returns -1 when `other` is the entity itself. Painting a type-4 tile with `frame` 4 fails with the table named in the message. All valid directions 0 to 3 still move by exactly `STEP` in the expected axis, and the existing Navigator tests pass unchanged.

@@ -20,13 +20,20 @@
 	private static final int[] STEP_X = { 0, 0, -STEP, STEP };
 	private static final int[] STEP_Y = { STEP, -STEP, 0, 0 };
 
+	/**
+	 * direction이 STEP_X와 STEP_Y로 움직일 수 있는 값(0~3)인지.
+	 */
+	private static boolean isValidDirection(int direction) {
+		return direction >= 0 && direction < STEP_X.length;
+	}
+
 	// TileInfo의 행.
 	public byte tileId;
 
 	// posY는 아래쪽 경계.
 	public int posX, posY;
 
-	// 0: 아래, 1: 위, 2: 왼쪽, 3: 오른쪽.
+	// 0: 아래, 1: 위, 2: 왼쪽, 3: 오른쪽. 다른 값이면 step과 intersect가 IllegalStateException을 던진다.
 	public byte direction;
 
 	// 0: 대기, 1: 걷기, 4: 돌아봄, 5: 막혀서 기다림, 6: 정지, 7: BubbleSprite의 시간제한 상태.
@@ -89,9 +96,32 @@
 	}
 
 	/**
+	 * 오류 메시지에 붙이는 이 엔티티의 타일, 위치, 방향, 상태.
+	 */
+	private String describe() {
+		return "tile " + tileId + " at (" + posX + ", " + posY + "), direction " + direction + ", state " + state;
+	}
+
+	/**
+	 * 지금 방향으로 한 걸음을 셀 수 없으면 무엇을 하다가 그랬는지와 함께 실패한다.
+	 */
+	private void checkDirection(String action) {
+		if (!isValidDirection(direction)) {
+			throw new IllegalStateException("cannot " + action + " " + describe() + ": direction must be 0-"
+					+ (STEP_X.length - 1));
+		}
+	}
+
+	/**
 	 * 방향과 위치를 정하고 그 자리를 되살아날 곳으로 기억한다.
+	 *
+	 * @throws IllegalArgumentException direction이 0~3이 아니면. 이때 엔티티는 바뀌지 않는다.
 	 */
 	public final void place(byte direction, int x, int y) {
+		if (!isValidDirection(direction)) {
+			throw new IllegalArgumentException("cannot place tile " + tileId + " at (" + x + ", " + y
+					+ "): direction must be 0-" + (STEP_X.length - 1) + " but was " + direction);
+		}
 		this.direction = direction;
 		this.posX = x;
 		this.posY = y;
@@ -108,7 +138,13 @@
 		e.state = e.initialState;
 	}
 
+	/**
+	 * 지금 방향으로 STEP만큼 움직인다.
+	 *
+	 * @throws IllegalStateException direction이 0~3이 아니면. 이때 위치는 그대로다.
+	 */
 	public final void step() {
+		checkDirection("step");
 		posX += STEP_X[direction];
 		posY += STEP_Y[direction];
 	}
@@ -122,11 +158,14 @@
 
 	/**
 	 * 한 걸음 앞으로 간 자리가 other와 겹치면 other의 tileId, 아니면 -1.
+	 *
+	 * @throws IllegalStateException other가 검사 대상인데 direction이 0~3이 아니면.
 	 */
 	public final byte intersect(byte mask, Entity other) {
 		if (other == this || !other.isActive() || (mask & TileInfo.getCollisionMask(other.tileId)) == 0) {
 			return -1;
 		}
+		checkDirection("test collision for");
 		int x = posX + STEP_X[direction], y = posY + STEP_Y[direction];
 		if (x < other.posX + TileInfo.getWidth(other.tileId) && other.posX < x + TileInfo.getWidth(tileId)
 				&& y - TileInfo.getHeight(tileId) < other.posY && other.posY - TileInfo.getHeight(other.tileId) < y) {
@@ -137,10 +176,17 @@
 
 	/**
 	 * 자리표시 그림: 타일 크기의 사각형, 그 안에 프레임 번호, 날개짓 중이면 양옆에 날개.
+	 *
+	 * @throws IllegalStateException frame이 쓰는 프레임 표 밖이면. 이때 아무것도 그리지 않는다.
 	 */
 	public void paint(Graphics g, int xOffset, int yOffset) {
 		if (!active) {
 			return;
+		}
+		byte[] table = (TileInfo.getType(tileId) == 4) ? altFrames : frames;
+		if (frame < 0 || frame >= table.length) {
+			throw new IllegalStateException("cannot paint " + describe() + ": frame " + frame + " is outside the "
+					+ table.length + "-entry " + (table == altFrames ? "altFrames" : "frames") + " table");
 		}
 		int w = TileInfo.getWidth(tileId);
 		int h = TileInfo.getHeight(tileId);
@@ -156,7 +202,6 @@
 			g.fillRect(x + w, top + 2, span, 3);
 		}
 		g.setColor(0);
-		byte[] table = (TileInfo.getType(tileId) == 4) ? altFrames : frames;
 		g.drawString(String.valueOf(table[frame]), x + w / 2, top, Graphics.TOP | Graphics.HCENTER);
 	}
 }
